The routing panel can only set the start and end points one at a time. After planning a trip there, getting the route back means re-choosing both points through the chooser dialogs, or the activity re-entering the coordinates by hand. The panel should offer a one-step way to exchange the start and end points, coordinates and button labels together.

Activities should be able to hook this up to an extra button, or trigger it from their own code. Existing activities that create the panel with three buttons must keep working unchanged.

A side that has no point after the exchange must not end up showing the other side's placeholder text.

Today the helper keeps four doubles for the route's two ends. It wires exactly three buttons in the constructor: the start and end buttons open chooser dialogs, and the go button calls startRoute. The only ways to change a point are the chooser listeners, which write straight into the fields, and the public setStartCoordinates/setEndCoordinates followed by setStartText/setEndText. Nothing lets a user reverse a route. Going back the other way is the most common follow-up to a planned route, and it costs two dialog rounds. Worse, if a point came from a search or a favourite, the user has to find that point again.

The wanted outcome is a single action that exchanges start and end. I will expose it in two ways. The first is a public method, so RoutingActivity or EasyMapActivity can call it from anywhere. The second is an optional fourth button that the helper wires itself, in the same way it wires the other three today.

For the button, the constructor signature is used by both activities: the RoutingActivity call passes eight arguments ending in the go button, and EasyMapActivity builds the helper too. That signature must stay. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with a null swap button. The new constructor does the work the old one did and also wires the swap button when it is non-null. I could have added a setter that attaches a swap button later. But the file's pattern is to hand all buttons to the constructor and attach listeners there, so the constructor path fits better. The constructor comment says all three buttons must be non-null. I rewrite it so it says the swap button may be null and the other three may not.

The listeners for the other buttons live in their own classes in this package (StartPointClickListener and the others). I am changing only this file, so the swap listener is an anonymous View.OnClickListener. That needs an import of android.view.View. It does nothing except call the swap method.

Exchanging the coordinates is trivial. The labels are the interesting part. A button label is either a name passed to setStartText/setEndText or the rounded coordinates written by roundTo. The helper does not remember which, so the reliable move is to swap whatever text the buttons currently show. I capture the start button's text first, then copy the end button's text onto the start button, then put the captured text on the end button.

That breaks down when one side is unset. A zero coordinate means "not chosen", and startRoute tests exactly `startLatitude == 0 || startLongitude == 0`. An unset button still shows whatever text the layout gave it, probably a prompt belonging to that particular side. Swapping blindly would put the end button's prompt on the start button. To avoid that, the constructor records both buttons' texts before any listener can run, as startHint and endHint. After the exchange, any side whose latitude or longitude is 0 gets its own hint back. I use the same zero test as startRoute, so "unset" means the same thing in both places. If both sides are unset, both simply show their own hints again.

An example with two points set: start is (48.85, 2.35) labelled "Home", and end is (48.8584, 2.2945) labelled "48.8584, 2.2945". After the swap, startLatitude is 48.8584 and startLongitude is 2.2945, and the start button reads "48.8584, 2.2945". The end fields hold 48.85 and 2.35, and the end button reads "Home". Under the present code there is no such operation at all; the user must re-pick both points.

An example with one side unset: start is (48.85, 2.35) "Home" and end is (0, 0), still showing its initial text. After the swap, the start fields are 0 and 0, and the start button shows the text it had at construction. The end fields are 48.85 and 2.35, and the end button shows "Home". Pressing go then hits the first branch of startRoute and shows the required-field alert for the "from" field. That is the correct prompt.

Nothing else changes. The chooser methods, startRoute and the coordinate and text setters behave as before. The dialog field is untouched, and the useCar/routingType logic is not involved. Callers using the old constructor get exactly today's behaviour, because with a null swap button no extra listener is attached. The method is still callable directly. The file's header comment says it wires three buttons, so I update it to mention the optional fourth button and the public swap.

A test should check five things. Swapping two set points exchanges all four doubles and both labels. A swap with one unset side shows that side's construction-time text rather than the other side's. Swapping twice restores the original fields and labels when both sides are set. The eight-argument constructor still works with no swap button. Clicking a supplied swap button has the same effect as calling the method.

@@ -1,11 +1,12 @@
 /*
- * Holds a route's start and end coordinates and wires three buttons to listeners. The start and
- * end buttons open single-choice chooser dialogs, whose listeners write back into the coordinate
- * fields; the go button calls startRoute. Coordinates can also be set from outside with
+ * Holds a route's start and end coordinates and wires three or four buttons to listeners. The
+ * start and end buttons open single-choice chooser dialogs, whose listeners write back into the
+ * coordinate fields; the go button calls startRoute. Coordinates can also be set from outside with
  * setStartCoordinates and setEndCoordinates, followed by setStartText and setEndText to label the
  * buttons. Once both points are non-zero, startRoute either returns them as a result to a
  * RoutingActivity or asks an EasyMapActivity to draw the route. Map borders and the map centre are
- * read from string preferences.
+ * read from string preferences. An optional swap button, or a direct call to swapPoints,
+ * exchanges the start and end points together with their button labels.
  */
 package com.beldario.appid1679.map_module;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 
 import com.beldario.appid1679.R;
@@ -30,6 +32,16 @@
 	Button startPointButton;
 	Button endPointButton;
 	Button goButton;
+	/**
+	 * May be null; when present, a click calls swapPoints.
+	 */
+	Button swapButton;
+	/**
+	 * The texts the start and end buttons carry when the helper is created. swapPoints shows them
+	 * again on a side that is left without a point.
+	 */
+	CharSequence startHint;
+	CharSequence endHint;
 	MyPreferencesManager preferences;
 	MyLocationManager locationSource;
 	/**
@@ -49,11 +61,20 @@
 	boolean useCar;
 	com.google.analytics.tracking.android.EasyTracker tracker;
 	/**
-	 * The constructor attaches click listeners straight away, so all three buttons must be
-	 * non-null when it runs.
+	 * Same as the constructor below without a swap button. All three buttons must be non-null.
 	 */
 	public RoutingHelper(Context context,com.google.analytics.tracking.android.EasyTracker tracker, MyPreferencesManager preferences, MyLocationManager locationSource,
 			boolean useCar, Button startPointButton, Button endPointButton, Button goButton) {
+		this(context, tracker, preferences, locationSource, useCar, startPointButton, endPointButton, goButton, null);
+	}
+
+	/**
+	 * The constructor attaches click listeners straight away, so the start, end and go buttons
+	 * must be non-null when it runs. swapButton may be null; the start and end buttons' current
+	 * texts are kept as the labels for an unset side.
+	 */
+	public RoutingHelper(Context context,com.google.analytics.tracking.android.EasyTracker tracker, MyPreferencesManager preferences, MyLocationManager locationSource,
+			boolean useCar, Button startPointButton, Button endPointButton, Button goButton, Button swapButton) {
 		this.context = context;
 		this.tracker = tracker;
 		this.startPointButton = startPointButton;
@@ -62,9 +83,13 @@
 		this.locationSource = locationSource;
 		this.useCar = useCar;
 		this.goButton = goButton;
+		this.swapButton = swapButton;
+		this.startHint = startPointButton.getText();
+		this.endHint = endPointButton.getText();
 		setupStartPointButton();
 		setupEndPointButton();
 		setupGoButton();
+		setupSwapButton();
 	}
 	
 	/**
@@ -139,6 +164,44 @@
 
 	private void setupGoButton() {
 		goButton.setOnClickListener(new GoClickListener(this));
+	}
+
+	private void setupSwapButton() {
+		if (swapButton == null) {
+			return;
+		}
+		swapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapPoints();
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the start and end points together with the texts on their buttons, so a route can
+	 * be planned back the other way without choosing both points again. A side that ends up
+	 * without a point (either coordinate exactly 0) shows the text its button had when the helper
+	 * was created.
+	 */
+	public void swapPoints() {
+		double lat = startLatitude;
+		double lng = startLongitude;
+		CharSequence startText = startPointButton.getText();
+		startLatitude = endLatitude;
+		startLongitude = endLongitude;
+		endLatitude = lat;
+		endLongitude = lng;
+		if (startLatitude == 0 || startLongitude == 0) {
+			startPointButton.setText(startHint);
+		} else {
+			startPointButton.setText(endPointButton.getText());
+		}
+		if (endLatitude == 0 || endLongitude == 0) {
+			endPointButton.setText(endHint);
+		} else {
+			endPointButton.setText(startText);
+		}
 	}
 
 	// generate and show route
